parseItems does two jobs in one long body: it builds and configures the SAX parser, then opens, parses and closes the feed. That stacks three levels of try blocks and makes the reading path hard to follow. Parser setup should live on its own, so parseItems reads as open, parse, close. The results and the exceptions callers get must stay exactly the same.

Today parseItems opens with an outer try that catches Throwable and hands it to rethrow. Inside it, the method creates a SAXParserFactory, turns on namespace awareness, and disables the two external-entity features in a nested try whose catch ignores unsupported features. Only then does it call newSAXParser, create the RssHandler, and move into a second inner try/finally that opens the stream, parses it, and closes it quietly. The parser configuration has nothing to do with the feed being read, yet it sits in the middle of the reading logic. The actual work is pushed far down the method behind three levels of try.

I plan to move the factory setup into a private static method that returns a ready SAXParser, and to replace the block in parseItems with a single call to it. The method depends on no instance state, since it reads neither source, url nor local, so static fits. It declares throws Exception. The calls it makes can throw ParserConfigurationException and SAXException, and naming those precisely would mean new imports for no gain: the only caller sits inside the catch-all that goes to rethrow anyway. The inner try/catch that ignores unsupported features moves over unchanged, along with its comments. The namespace-awareness comment moves too, so it still explains why localName gets filled in. I also thought about going further and pulling the open/parse/close part into its own method. That part is what parseItems is for, though, and leaving it in place keeps the finally that guards the stream right next to the parse it protects.

Ordering and exceptions stay as they are. The parser is still built before openStream runs, so a configuration failure still happens before any stream is opened and nothing needs closing. The call stays inside the outer try, so a ParserConfigurationException from newSAXParser still passes through rethrow as the original checked exception, unwrapped. Any exception from setFeature is still swallowed inside the helper and never reaches parseItems. The RssHandler is still created after the parser, and getItems is still returned after the finally closes the stream.

For a concrete case, take fetch("/sdcard/feed.xml") where the file does not exist. Right now the URL parse fails, local is true, the parser gets built, openStream throws FileNotFoundException, the finally calls closeQuietly on a null inputstream, and the exception escapes through rethrow. With the new structure the steps are identical: the parser comes from the helper, openStream throws, and the same FileNotFoundException escapes. For a well-formed feed at an http address, both versions return the same list from getItems.

No other part of the file has to change, and the public surface (fetch, parseUrl, openStream, parseItems and the fields) stays untouched. A test should check that a local file with a namespaced feed still yields its items, which shows namespace awareness survived the move. It should also check that a missing file still surfaces as FileNotFoundException and not as a wrapped RuntimeException.

@@ -56,18 +56,7 @@
 
     public final List parseItems() {
         try {
-            SAXParserFactory saxparserfactory = SAXParserFactory.newInstance();
-            // Namespace awareness makes SAX fill in localName, which RssHandler matches on.
-            saxparserfactory.setNamespaceAware(true);
-            try {
-                // Stops the parser from loading files or URLs that entities inside the feed point
-                // to.
-                saxparserfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                saxparserfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (Exception ignored) {
-                // Parser does not support these features
-            }
-            SAXParser saxparser = saxparserfactory.newSAXParser();
+            SAXParser saxparser = newParser();
             RssHandler rsshandler = new RssHandler();
             InputStream inputstream = null;
             try {
@@ -87,6 +76,22 @@
         }
     }
 
+    // Builds the parser used by parseItems
+    private static SAXParser newParser() throws Exception {
+        SAXParserFactory saxparserfactory = SAXParserFactory.newInstance();
+        // Namespace awareness makes SAX fill in localName, which RssHandler matches on.
+        saxparserfactory.setNamespaceAware(true);
+        try {
+            // Stops the parser from loading files or URLs that entities inside the feed point
+            // to.
+            saxparserfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            saxparserfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (Exception ignored) {
+            // Parser does not support these features
+        }
+        return saxparserfactory.newSAXParser();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
